In the condensed product entity, each property name is written as a separate string in its getter and again in its setter. The two join key column names are likewise written once in the index and once in the mapping. A typo in any one of them still compiles: a written value is then read back from the wrong place, or the index no longer fits the mapped columns. Each of these names should be stated in one place in the class, so that its uses cannot drift apart. Table, columns, index, property names and accessor behaviour must stay exactly as they are.

This entity keeps no fields for its data. Every getter asks the base entity for a value through getPropertyImpl with a string name, and every setter hands a value to setPropertyImpl with a string name. There are four such properties, key, claimable, content and customerJoinKey, so the class holds eight string literals that have to agree in pairs. The header comment says so itself: the two strings must stay equal, and they must also match the constants in BsiXExtProductCondensed_. That is a rule kept by reading carefully, and nothing in the code enforces it.

The cause is simply that the compiler sees eight unrelated literals. Suppose the setter for the flag were to say "claimabel" while the getter still said "claimable". Everything compiles. A call to setClaimable(Boolean.TRUE) stores TRUE under the misspelled name, and isClaimable() asks for a name nobody has written, which most likely gives null. Since CLAIMABLE is mapped as not nullable, the mistake would probably surface only when a record is stored, far from the line that caused it.

The customer join key has the same weakness in a second form. The index on the class lists "JOIN_NR" and "JOIN_TYPE_UID", and the mapping on getCustomerJoinKey lists the same two columns again. If one side is renamed and the other forgotten, the index names a column that the mapping no longer provides. The class comment says the index exists for lookups by customer join key, so these two places describe one thing and ought to share one source.

I want each repeated name declared once in this class and referred to everywhere else. The four property names become private constants, because only the accessors here need them. A misspelled constant name is then a compile error instead of a silent miss. If somebody changes the value of a constant, getter and setter move together and still meet at the same entry of the property store.

The obvious alternative is to refer to the constants in BsiXExtProductCondensed_ directly, since the header already mentions them. I prefer not to. That class probably serves query code, and what its members are called and how their values are spelled would have to be checked first; some of them may carry a path prefix. The demand that the values match it therefore remains a written rule, but it now concerns four declarations side by side instead of eight literals spread through the accessors. The header comment has to say this, because its present wording about two strings staying equal would no longer be true.

Another option is a pair of generic helpers that read and write by name and hide the cast. That would not solve the problem, since a helper still takes a name from each caller, and it would put one more layer between the accessor and the base entity. The casts in the getters are already plain and correct, so I leave them alone and change only the argument.

The column names need slightly more care than the property names. An annotation on the class stands outside the class body, so the simple name of a constant declared inside is not in scope there, and the index has to use the qualified form. Whether a private member may be used at that spot is also something I do not want to leave to the reading of a particular compiler. I therefore give the two column constants package visibility and say why in a comment. They are still compile-time constants, which is what an annotation value requires.

Order matters in both places, and the orders differ. The index lists JOIN_NR first and JOIN_TYPE_UID second. The mapping lists JOIN_TYPE_UID first and JOIN_NR second, because the columns pair by position with "typeId" and "key0" in ColumnPropertyNames. It would be tempting to share one array for both, but that would either turn the index around or pair the type column with the key part. Two single constants let each place keep its own order.

I keep the other names as literals. The index name, the column names CLAIMABLE and CONTENT, and the part names "typeId" and "key0" each have a single use in the code I am touching, so a constant would not protect them from anything. The aim is to get rid of names that must agree with a twin, and extending it to every string would only make the mapping harder to read.

Two example inputs show that nothing changes for callers. With setContent("abc"), the present code stores "abc" under "content" and getContent() returns "abc"; afterwards PROPERTY_CONTENT has the value "content", so the same entry is written and read. For the index, the present column list is JOIN_NR, JOIN_TYPE_UID, and the constants resolve to exactly those two strings in that order. Anything that reads the annotations at runtime gets the same values as before.

There is little risk around persistence and serialization. The mapping annotations sit on the getters, and static constants are no persistent attributes. The serialVersionUID is fixed at 1L, so further static members do not alter the serialized identity. The product server domain registers the entity by its class, and that class keeps its name, its constructor and all its accessors.

A test should pin down the values more than the structure. For each property, setting a value and reading it back should return the same object, and setting one property should leave the other three untouched, which would catch two constants sharing a value by mistake. A second check can read the annotations by reflection and assert that the index columns are JOIN_NR then JOIN_TYPE_UID, while the join key mapping has JOIN_TYPE_UID then JOIN_NR. Comparing the property names with the constants in BsiXExtProductCondensed_ would be a useful third check, once their exact form is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Maps a condensed product record to the table BSI_X_EXT_PRODUCT_CONDENSED, one row per record,
  * keyed by a generated number. Each getter carries the column mapping and reads its value from the
- * base entity's property store under a fixed name. Each setter writes under that same name, so the
- * two strings must stay equal and must match the constants in BsiXExtProductCondensed_. A record
- * holds a claimable flag, a large text body marked for full-text search, and a two-part customer
- * join key.
+ * base entity's property store under a fixed name. Each setter writes under that same name, which
+ * is declared once as a PROPERTY_ constant of this class. The values of those constants must match
+ * the constants in BsiXExtProductCondensed_. The two join key columns are also named only once, for
+ * the index and the mapping alike. A record holds a claimable flag, a large text body marked for
+ * full-text search, and a two-part customer join key.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -37,16 +38,43 @@
 
 /**
  * Uses single-table inheritance with an integer DTYPE column, and rows of this class carry 2000.
- * The index on JOIN_NR and JOIN_TYPE_UID serves lookups by customer join key.
+ * The index on JOIN_NR and JOIN_TYPE_UID serves lookups by customer join key. It takes its column
+ * names from the same constants as the mapping of that key, but lists the number first.
  */
 @Table(name = "BSI_X_EXT_PRODUCT_CONDENSED")
-@DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_X_EXT_PRODUCT_CONDX100", columnNames = {"JOIN_NR", "JOIN_TYPE_UID"})})
+@DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_X_EXT_PRODUCT_CONDX100",
+			columnNames = {BsiXExtProductCondensed.COLUMN_JOIN_NR, BsiXExtProductCondensed.COLUMN_JOIN_TYPE_UID})})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorValue(value = "2000")
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @Entity
 public class BsiXExtProductCondensed extends AbstractPersistenceEntityWithSingleKey<ExtProductCondensedKey> implements IBsiXExtProductCondensed{
 	private static final long serialVersionUID = 1L;
+
+	// Columns of the customer join key, shared by the index on this class and the mapping of
+	// getCustomerJoinKey. They are not private because the index annotation stands outside the
+	// class body.
+
+	// Column of the join key part typeId.
+	static final String COLUMN_JOIN_TYPE_UID = "JOIN_TYPE_UID";
+
+	// Column of the join key part key0.
+	static final String COLUMN_JOIN_NR = "JOIN_NR";
+
+	// Names in the property store of the base entity, each shared by one getter and its setter.
+	// The values must match the constants in BsiXExtProductCondensed_.
+
+	// Generated key of the record.
+	private static final String PROPERTY_KEY = "key";
+
+	// Claimable flag.
+	private static final String PROPERTY_CLAIMABLE = "claimable";
+
+	// Text body for the full-text search.
+	private static final String PROPERTY_CONTENT = "content";
+
+	// Customer join key, held as one value although it is stored in two columns.
+	private static final String PROPERTY_CUSTOMER_JOIN_KEY = "customerJoinKey";
 
 	public BsiXExtProductCondensed(){
 		super();
@@ -63,23 +91,23 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
 	@Override
 	public ExtProductCondensedKey getKey(){
-		return (ExtProductCondensedKey) this.getPropertyImpl("key");
+		return (ExtProductCondensedKey) this.getPropertyImpl(PROPERTY_KEY);
 	}
 
 	@Override
 	public void setKey(final ExtProductCondensedKey key){
-		this.setPropertyImpl("key", key);
+		this.setPropertyImpl(PROPERTY_KEY, key);
 	}
 
 	@Column(name = "CLAIMABLE", nullable = false)
 	@Override
 	public Boolean isClaimable(){
-		return (Boolean) this.getPropertyImpl("claimable");
+		return (Boolean) this.getPropertyImpl(PROPERTY_CLAIMABLE);
 	}
 
 	@Override
 	public void setClaimable(final Boolean claimable){
-		this.setPropertyImpl("claimable", claimable);
+		this.setPropertyImpl(PROPERTY_CLAIMABLE, claimable);
 	}
 
 	// Declared as a Lob of length 2000000000 and not nullable, so a record needs content before it
@@ -89,27 +117,28 @@
 	@ColumnContent(contentType = ColumnContentType.FULL_TEXT_SEARCH)
 	@Override
 	public String getContent(){
-		return (String) this.getPropertyImpl("content");
+		return (String) this.getPropertyImpl(PROPERTY_CONTENT);
 	}
 
 	@Override
 	public void setContent(final String content){
-		this.setPropertyImpl("content", content);
+		this.setPropertyImpl(PROPERTY_CONTENT, content);
 	}
 
 	// The two columns pair with the property names by position: JOIN_TYPE_UID fills typeId and
 	// JOIN_NR fills key0. These are the parts reached by customerJoinKey.typeId and
 	// customerJoinKey.key0.
-	@Columns(columns = {@Column(name = "JOIN_TYPE_UID", nullable = false), @Column(name = "JOIN_NR", nullable = false)})
+	@Columns(columns = {@Column(name = COLUMN_JOIN_TYPE_UID, nullable = false),
+				@Column(name = COLUMN_JOIN_NR, nullable = false)})
 	@ColumnPropertyNames(value = {"typeId", "key0"})
 	@Type(type = "DynamicDomainRootKey")
 	@Override
 	public ILcmExtJoinKey getCustomerJoinKey(){
-		return (ILcmExtJoinKey) this.getPropertyImpl("customerJoinKey");
+		return (ILcmExtJoinKey) this.getPropertyImpl(PROPERTY_CUSTOMER_JOIN_KEY);
 	}
 
 	@Override
 	public void setCustomerJoinKey(final ILcmExtJoinKey customerJoinKey){
-		this.setPropertyImpl("customerJoinKey", customerJoinKey);
+		this.setPropertyImpl(PROPERTY_CUSTOMER_JOIN_KEY, customerJoinKey);
 	}
 }
